The broadcast sheet builds the maps it sends to the page in two different styles. The province map and the play-failure map are anonymous HippyMap subclasses filled in an initializer block, nested inside the play callback, while each list item is filled key by key in the middle of the page-load callback. This buries the key names the page depends on among callback logic. Make the payload building uniform and easy to find, and leave the callbacks short. The page must receive exactly the same keys, values and order as today.

The trouble here is readability rather than a wrong result. In the play success callback, the province goes into the result as an anonymous subclass of HippyMap whose initializer block pushes five strings. That expression sits inside a method of another anonymous class, so the key names end up several levels deep. The failure callback does the same for its two keys. The page-load callback, by contrast, creates a plain HippyMap for each broadcast and fills it in the loop body. One file therefore has two idioms for one job.

The subclass form also costs something. Each of those expressions defines an extra class, and because it is created in an instance context, each map may hold a reference to the callback around it. None of that serves the payload, which is only keys and values. The extra local `res` in the failure callback exists just so the initializer can push -1, and it disappears once the map is filled directly.

I want each nested shape to have one small function that turns a model object into its map. For the province that is `toProvinceMap`, taking a ProvinceInfo, and for a list entry it is `toItemMap`, taking a FlowBroadcastInfo. Both depend only on their argument, so they can be private and static. That makes it plain that neither touches the sheet's own fields, which matters in callbacks that run later than the code that set them up.

The failure map is different. It has two entries and is used once, so a separate function would only move the reader elsewhere. I fill a local plain HippyMap in place and reject with it. The existing comment above it, about the code always being -1 and the fixed fallback text, stays true and stays where it is. The conditional that picks the message is kept as it stands, so an empty server message still falls back.

I considered extracting the whole success result, or the whole list response, instead of only the nested maps. The result is short once the province is a single call, and the null check on `provinceInfo` belongs with the decision to send the key at all. Pulling that check into the helper would tempt someone to push a null province, whereas today the key is absent when there is no province. The loop and the `list` key likewise stay in the callback, where they show the outer shape of the answer.

Take a province with code "440000", name "Guangdong", cover "c.png" and source info "s1". The present lines push province_code, province_name, province_cover and source_info with those values, then classDesc with the name of the ProvinceInfo class. The new function pushes the same five in the same order, and the callback still places the map under provinceInfo. With a null province, both versions skip the block and the key does not appear.

For a list entry titled "News" with id "b17", the loop today pushes "b17" under both id and albumId, mediaType as "broadcast", the entry's source info, from and cover, and isPlaying as false. The new function does exactly that, and the loop appends its return value to the array. The doubled id looks like a slip, so I carry its explanation along with the code: the play path reads albumId. For a failure with an empty message, both versions reject with errorCode -1 and msg "播放失败".

Edge cases keep their behaviour because the evaluation order does not move. If an entry had a null id, the call on it would throw in the middle of the loop today, and it still does, only one frame deeper. If `errorMessage` were null, the exception would come before the promise is rejected in either form. I am not adding guards for these, since that would change results and is a separate question.

The one difference a receiver could detect is the runtime class of the province and failure maps, which becomes HippyMap itself instead of an anonymous subclass. The bridge probably tests for HippyMap by type and not by exact class, in which case nothing changes; list items already travel as plain maps through the same bridge. JsBaseProviderImpl constructs this class with itself and a Bundle, and SecondContentErrorConsumer reads `hostFragment` from it. The constructor and that field are left alone, so neither needs attention.

A test should pin the payloads rather than the helpers. With a stubbed provider, a successful play with a province should resolve with the five province keys, and one without a province should lack the key. A failed play should be checked with an empty and a non-empty message. For the list, a response with two entries should give two maps in the same order, each with equal id and albumId and with isPlaying false. Such checks should pass both before and after this work, which is the point of it.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Converts a province to the nested map the page expects: explicit keys plus classDesc, which
+     * carries the ProvinceInfo class name.
+     */
+    private static HippyMap toProvinceMap(ProvinceInfo info) {
+        HippyMap map = new HippyMap();
+        map.pushString("province_code", info.getProvinceCode());
+        map.pushString("province_name", info.getProvinceName());
+        map.pushString("province_cover", info.getProvinceCover());
+        map.pushString("source_info", info.getSourceInfo());
+        map.pushString("classDesc", ProvinceInfo.class.getName());
+        return map;
+    }
+
+    /**
      * Builds a QuickPlayFeedItem of type "broadcast" from the page's item map and starts playback
      * through the provider. The promise is settled in the play callback, not here, and nothing
      * happens when extData is null.
@@ -168,17 +182,7 @@
                     PlayAlbumManager.getInstance().setSourceInfo(sourceInfo);
                     final HippyMap result = new HippyMap();
                     if (provinceInfo != null) {
-                        // The province is sent as a nested map with explicit keys plus classDesc,
-                        // which carries the ProvinceInfo class name.
-                        result.pushMap("provinceInfo", new HippyMap() {
-                            {
-                                pushString("province_code", provinceInfo.getProvinceCode());
-                                pushString("province_name", provinceInfo.getProvinceName());
-                                pushString("province_cover", provinceInfo.getProvinceCover());
-                                pushString("source_info", provinceInfo.getSourceInfo());
-                                pushString("classDesc", ProvinceInfo.class.getName());
-                            }
-                        });
+                        result.pushMap("provinceInfo", toProvinceMap(provinceInfo));
                     }
                     result.pushString("moduleType", moduleType);
                     result.pushString("moduleSubType", "");
@@ -190,13 +194,10 @@
                 public void onPlayFailed(QuickPlayFeedItem quickPlayFeedItem, int errorCode, final ServerErrorMessage errorMessage) {
                     // The rejection always carries errorCode -1. The message falls back to a fixed
                     // text when the server message is empty.
-                    int res = -1;
-                    event1.promise.reject(new HippyMap() {
-                        {
-                            pushInt("errorCode", res);
-                            pushString("msg", TextUtils.isEmpty(errorMessage.getMsg())?"播放失败":errorMessage.getMsg());
-                        }
-                    });
+                    HippyMap error = new HippyMap();
+                    error.pushInt("errorCode", -1);
+                    error.pushString("msg", TextUtils.isEmpty(errorMessage.getMsg())?"播放失败":errorMessage.getMsg());
+                    event1.promise.reject(error);
                 }
             });
         }
@@ -248,19 +249,7 @@
                         HippyMap broadcastMap = new HippyMap();
                         HippyArray items = new HippyArray();
                         for (int i = 0; i < data.list.size(); i++) {
-                            FlowBroadcastInfo broadcastInfo = data.list.get(i);
-                            HippyMap item = new HippyMap();
-                            item.pushString("title", broadcastInfo.title);
-                            // The same content id is sent under both "id" and "albumId".
-                            // playBroadcast later reads "albumId".
-                            item.pushString("id", broadcastInfo.id.getId());
-                            item.pushString("albumId", broadcastInfo.id.getId());
-                            item.pushString("mediaType", "broadcast");
-                            item.pushString("sourceInfo", broadcastInfo.id.getSourceInfo());
-                            item.pushString("from", broadcastInfo.from);
-                            item.pushString("coverImage", broadcastInfo.cover);
-                            item.pushBoolean("isPlaying", false);
-                            items.pushMap(item);
+                            items.pushMap(toItemMap(data.list.get(i)));
                         }
                         broadcastMap.pushObject("list", items);
                         // The type is derived from moduleType before the block below may replace
@@ -291,6 +280,23 @@
     }
 
     /**
+     * Converts one broadcast to the item map shown in the page's list. The same content id is sent
+     * under both "id" and "albumId"; playBroadcast later reads "albumId".
+     */
+    private static HippyMap toItemMap(FlowBroadcastInfo broadcastInfo) {
+        HippyMap item = new HippyMap();
+        item.pushString("title", broadcastInfo.title);
+        item.pushString("id", broadcastInfo.id.getId());
+        item.pushString("albumId", broadcastInfo.id.getId());
+        item.pushString("mediaType", "broadcast");
+        item.pushString("sourceInfo", broadcastInfo.id.getSourceInfo());
+        item.pushString("from", broadcastInfo.from);
+        item.pushString("coverImage", broadcastInfo.cover);
+        item.pushBoolean("isPlaying", false);
+        return item;
+    }
+
+    /**
      * Posts a CommHippyEvent with code 2 and a null payload on the default EventBus.
      */
     private void notifyListChanged() {
